My Notes always shows every bookmark, highlight and note. The reader can reorder or group them but cannot narrow them down, so finding one mark in a long list means scrolling past all the others. Let the reader search by words, matched against the reference, the text and the tags a row shows, and limit the list to bookmarks, highlights or notes. Matching words should stand out in the rows, and a match deep in a long text should be brought into view. If nothing matches, say so and offer a way back to the full list. With no search and no kind chosen, the list and rows stay as they are.

The list body of `MyNotesPanel` sorts the loaded marks with `sortMine` and hands the whole result to the `LazyColumn`. Under `NoteSort.SUBJECT` it walks `sorted.groupBy { it.group }`, and otherwise it passes `sorted` straight to `items`. Nothing between the sort and the list can leave a row out. A reader who remembers a word from a note, or only that it was a highlight, gets no help from ordering alone and has to scroll.

The place to narrow is right after `sortMine`, on its result. The comment there says that sorting runs on each recomposition, so that a changed sort needs no reload. Filtering has the same character: it is a view of marks that are already in memory. Putting it into `myNotes()` would tie every keystroke to a reload, and it would push a display concern into the view model for no gain. Filtering after the sort also preserves order, so both layouts keep the order `sortMine` gives them.

One detail must not shift. Each row receives `sorted.indexOf(it)`, and the comment says this is the position in the whole sorted list and not within a group. `MineRowOpenAction` takes that index, and whatever it does with it probably relies on the full list. So I keep `sorted` intact, name the narrowed list `shown`, and still compute the index from `sorted`. If the third, seventh and ninth rows match, they keep indices 2, 6 and 8 and do not become 0, 1 and 2.

Grouping should follow the narrowed list instead. If I grouped `sorted` and filtered inside each group, a group without a match would still draw its header above nothing. With `shown.groupBy { it.group }`, a group appears only when at least one of its rows matches. The header keys and row keys stay the same, so the `LazyColumn` can still recognise the rows that survive a keystroke.

For the words, I match what a row displays and nothing else: the reference, `item.text` and the tags. The tags line is drawn only when `item.bookmark == null`, so a bookmark's tags must not produce a match that the reader cannot see on the row. Group names stay out for the same reason, because a `MineRow` does not show its group. The relative age is also excluded, since the same query would give different results from one day to the next.

The query is split at whitespace, and every word has to occur somewhere, ignoring case. Take a mark on John 3:16 whose text is "Grace for everyone". Today it is one row among all the others, whatever the reader wants. With the query "grace john" the words are "grace" and "john"; the first is found in the text and the second in the reference, so the row stays. A single phrase search would look for "grace john" as one string and miss it. The price is that "1 John" also finds John 1:3, because both words occur there, and I accept that for a search over one's own marks.

The searched string joins the reference, the text and the tags with newlines. Since a word never contains whitespace, it cannot match across the border between two fields. Tags go in with their `#`, as the row prints them, so "#prayer" finds only the tag or a text that contains it literally, while "prayer" finds both. A query made only of spaces yields no words, and an empty word list matches everything.

The kind of a mark follows the order the row's icon already uses: a bookmark wins, then a highlight, and anything else is a note. If the chips decided differently, the reader could choose highlights and see a row with another icon. The icon's `when` needs the highlight's own color through a smart cast, so I leave it as it is and put the same order into `markKind`, with a comment at the icon that ties the two together. A tap on the selected chip clears it, which saves a fourth chip for all kinds.

Matching the reference requires the string that `MineRow` builds: the book name, the chapter, and either a single verse or a range. I move that into `mineReference` and use it in both places, so the search and the display cannot drift apart. A mark with `verse` 3 and `endVerse` 5 in chapter 3 of John still reads "John 3:3-5", and one whose `endVerse` is not above `verse` still shows the single verse.

A row should also show why it matched, so matched words become bold in the reference, the text and the tags. The text has a catch: it is drawn with `maxLines = 2`, so a match further down would leave the row looking unrelated. `excerpt` therefore starts the text nearer to the first match when that match comes after 60 or more characters or after a line break. It begins at the start of the matching line if that lies within 30 characters, otherwise after the first space in the last 30 characters before the match, or at the match itself when there is no such space.

For example, the text "Lent plan\nread about grace" is handed to the row in full today. With the query "grace", the match is at index 21 and its line starts at index 10, so the row shows "…read about grace" with the last word in bold. For the query "lent" the match is at index 0 and the text stays whole. With no words, `excerpt` returns the text unchanged and `emphasized` adds no styles, so the rows read exactly as before. When several words match far apart, only the earliest is brought into view, which is enough to explain the row.

An empty result needs its own message, because a blank area under the search field would look as if the marks were gone. The new hint says that none match, and a button clears both the text and the kind. The clear icon in the field resets only the text. Clearing both there would be surprising when the reader just wants to try another word among the highlights.

The query and the kind live in `MyNotesPanel` itself, next to `dialog`, so reloading the marks after a change does not reset them. I use `rememberSaveable` so that a rotation keeps them too; a string and a nullable enum can both be saved without a custom saver. The view model holds the sort through `noteSort`, and the filter could live there as well, but a search is more short-lived than a sort order. The new texts go through `getLocalizedString` like the others, and it still has to be checked whether the translation tables need entries for them.

Tests should pin down that words match in any order and case and across fields, and that a bookmark's tags never match. They should check that each kind chip leaves only rows with its icon, that a second tap restores the rest, and that a group without matches loses its header. One test should narrow the list and confirm that a row still receives its index from the full sorted list. For `excerpt`, the useful cases are a match at index 59 and one at index 60 in a text without line breaks, a match after a line break, and a word that occurs only in the reference.

@@ -6,6 +6,9 @@
  * writes into the same dialog state: a MineItem asks for a move and a String group id asks for a
  * rename. After the column, MyNotesPanel shows the matching GroupDialog, whose Cancel and
  * dismissal set that state back to null.
+ *
+ * Above the list, MarkFilter narrows it by words and by MarkKind. This only hides rows: their order
+ * and the index each one gets still come from the whole sorted list.
  */
 package app.panels
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BorderColor
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.MoreVert
@@ -42,10 +46,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bible.ui.getLocalizedString
 import app.ui2.BibleViewModel
@@ -73,6 +82,12 @@
     val sort = viewModel.noteSort.value
     // A row being moved (MineItem) or a group being renamed (its id), as NoteGroupCallback closes it.
     val dialog = remember { mutableStateOf<Any?>(null) }
+    // What the list is narrowed to; a null kind means every kind. Both are kept here, so a reload
+    // of the items leaves them alone, and rememberSaveable keeps them over a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val kind = rememberSaveable { mutableStateOf<MarkKind?>(null) }
+    // Each word has to match on its own, so their order and the spaces between them do not count.
+    val words = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per NoteSort entry in declaration order; the when below is an expression
@@ -104,21 +119,35 @@
         // Sorting is done on each recomposition from the unsorted list, so changing the sort needs
         // no reload from the view model.
         val sorted = sortMine(list, sort)
+        MarkFilter(query, kind)
+        // Narrowing keeps the sorted order and, like the sorting, needs no reload.
+        val shown = sorted.filter { matchesFilter(viewModel, it, kind.value, words) }
+        if (shown.isEmpty()) {
+            // The marks still exist and are only hidden, so say that and offer the way back.
+            Text(
+                getLocalizedString("None of your marks match."),
+                Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton({ query.value = ""; kind.value = null }, Modifier.padding(horizontal = 12.dp).testTag("mineShowAll")) {
+                Text(getLocalizedString("Show all"))
+            }
+            return@Column
+        }
         LazyColumn(Modifier.fillMaxSize().testTag("myNotes")) {
             if (sort == NoteSort.SUBJECT) {
-                // groupBy keeps the groups in the order each first appears in sorted, and each
+                // groupBy keeps the groups in the order each first appears in shown, and each
                 // group's rows in sorted order, so the group order follows what sortMine gives for
-                // SUBJECT.
-                for ((group, rows) in sorted.groupBy { it.group }) {
+                // SUBJECT. A group with no matching row gets no header.
+                for ((group, rows) in shown.groupBy { it.group }) {
                     // LazyColumn keys must be unique, so header keys carry a group: prefix to keep
                     // them apart from the rows' own keys.
                     item(key = "group:$group") { GroupHeader(viewModel, group, dialog) }
                     // The index handed to a row is its position in the whole sorted list, not
-                    // within its group, so a row gets the same index in both layouts.
-                    items(rows, key = { it.key }) { MineRow(viewModel, sorted.indexOf(it), it, dialog) }
+                    // within its group or among the matches, so narrowing does not change it.
+                    items(rows, key = { it.key }) { MineRow(viewModel, sorted.indexOf(it), it, dialog, words) }
                 }
             } else {
-                items(sorted, key = { it.key }) { MineRow(viewModel, sorted.indexOf(it), it, dialog) }
+                items(shown, key = { it.key }) { MineRow(viewModel, sorted.indexOf(it), it, dialog, words) }
             }
         }
     }
@@ -140,6 +169,45 @@
     }
 }
 
+/** The kinds of mark, one for each icon in MineRow; the kind chips follow this order. */
+private enum class MarkKind { BOOKMARK, HIGHLIGHT, NOTE }
+
+/**
+ * The search field and the kind chips above the list. Typing writes into [query]. A tap on a chip
+ * writes its kind into [kind], and a tap on the selected chip sets [kind] back to null.
+ */
+@Composable
+private fun MarkFilter(query: MutableState<String>, kind: MutableState<MarkKind?>) {
+    Column {
+        OutlinedTextField(
+            query.value, { query.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("mineSearch"),
+            singleLine = true,
+            placeholder = { Text(getLocalizedString("Search my notes")) },
+            trailingIcon = {
+                // Clears the words only; the chosen kind stays.
+                if (query.value.isNotEmpty()) {
+                    IconButton({ query.value = "" }, Modifier.testTag("mineSearchClear")) {
+                        Icon(Icons.Filled.Clear, getLocalizedString("Clear"))
+                    }
+                }
+            },
+        )
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in MarkKind.entries) {
+                val label = when (option) {
+                    MarkKind.BOOKMARK -> "Bookmarks"
+                    MarkKind.HIGHLIGHT -> "Highlights"
+                    MarkKind.NOTE -> "Notes"
+                }
+                val selected = kind.value == option
+                FilterChip(selected, { kind.value = if (selected) null else option }, { Text(getLocalizedString(label)) },
+                    Modifier.testTag("mineKind:" + option.name.lowercase()))
+            }
+        }
+    }
+}
+
 /**
  * Shows a group's display name from noteGroupName and a pencil button that writes the raw group id
  * into dialog, which MyNotesPanel reads as a rename request.
@@ -158,15 +226,12 @@
 
 /** One bookmark, highlight or note: its reference, what it says and when; a tap opens its verse. */
 @Composable
-private fun MineRow(viewModel: BibleViewModel, index: Int, item: MineItem, dialog: MutableState<Any?>) {
+private fun MineRow(viewModel: BibleViewModel, index: Int, item: MineItem, dialog: MutableState<Any?>, words: List<String>) {
     // Keyed on item and index, so a new open action is built whenever the row shows another item
     // or moves to another position.
     val open = remember(item, index) { MineRowOpenAction(index, item, viewModel) }
     val menu = remember { mutableStateOf(false) }
-    // A range shows as 3-5 when endVerse is above verse; an equal or lower endVerse shows the
-    // single verse, such as 3.
-    val verses = if (item.endVerse > item.verse) "${item.verse}-${item.endVerse}" else "${item.verse}"
-    val reference = viewModel.bookName(item.book, viewModel.currentTranslation()) + " ${item.chapter}:$verses"
+    val reference = mineReference(viewModel, item)
     // Tagged by kind and verse (book * 1000000 + chapter * 1000 + verse), such as b:40001003.
     val tag = item.key.take(2) + (item.book * 1000000 + item.chapter * 1000 + item.verse)
     // A created time of 0 or less leaves age empty; otherwise the span from now is given to the
@@ -176,15 +241,17 @@
         verticalAlignment = Alignment.CenterVertically) {
         val highlight = item.highlight
         // Icon priority: a bookmark wins, then a highlight, drawn in its own color, and anything
-        // else gets the note icon.
+        // else gets the note icon. markKind decides in the same order, so a kind chip leaves
+        // exactly the rows with its icon.
         when {
             item.bookmark != null -> Icon(Icons.Filled.Bookmark, getLocalizedString("Bookmark"))
             highlight != null -> Icon(Icons.Filled.BorderColor, getLocalizedString("Highlight"), tint = Color(highlight.color))
             else -> Icon(Icons.Filled.EditNote, getLocalizedString("Note"))
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(reference, style = MaterialTheme.typography.titleSmall)
-            Text(item.text, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+            Text(emphasized(reference, words), style = MaterialTheme.typography.titleSmall)
+            // Only two lines are drawn, so excerpt brings a match from further down into them.
+            Text(emphasized(excerpt(item.text, words), words), maxLines = 2, style = MaterialTheme.typography.bodyMedium)
             // A bookmark gets its subtitle even when age is empty; a note only when its time is
             // known; anything else gets none, and an empty subtitle is not shown.
             val subtitle = when {
@@ -197,7 +264,7 @@
             val tags = viewModel.tagsByKey[item.key]
             // Tags and the tag editor below are both left out for bookmarks.
             if (item.bookmark == null && tags != null) {
-                Text(tags.joinToString("  ") { "#$it" }, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                Text(emphasized(tags.joinToString("  ") { "#$it" }, words), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             }
         }
         if (item.bookmark == null) TagEditor(viewModel, item.key)
@@ -209,6 +276,64 @@
                 // the Move dialog.
                 DropdownMenuItem({ Text(getLocalizedString("Move to group")) }, { menu.value = false; dialog.value = item }, Modifier.testTag("mineMove"))
             }
+        }
+    }
+}
+
+/** The reference a row shows and the search matches, such as John 3:16. */
+private fun mineReference(viewModel: BibleViewModel, item: MineItem): String {
+    // A range shows as 3-5 when endVerse is above verse; an equal or lower endVerse shows the
+    // single verse, such as 3.
+    val verses = if (item.endVerse > item.verse) "${item.verse}-${item.endVerse}" else "${item.verse}"
+    return viewModel.bookName(item.book, viewModel.currentTranslation()) + " ${item.chapter}:$verses"
+}
+
+/** The kind a mark counts as, in the same order of priority as its icon in MineRow. */
+private fun markKind(item: MineItem): MarkKind = when {
+    item.bookmark != null -> MarkKind.BOOKMARK
+    item.highlight != null -> MarkKind.HIGHLIGHT
+    else -> MarkKind.NOTE
+}
+
+/** Whether [item] is of [kind] (null for any) and its row shows every one of [words], in any case. */
+private fun matchesFilter(viewModel: BibleViewModel, item: MineItem, kind: MarkKind?, words: List<String>): Boolean {
+    if (kind != null && markKind(item) != kind) return false
+    if (words.isEmpty()) return true
+    // A word holds no whitespace, so it cannot match across the line breaks between the parts.
+    var content = mineReference(viewModel, item) + "\n" + item.text
+    // A bookmark's row shows no tags, so they do not count for it here either.
+    val tags = viewModel.tagsByKey[item.key]
+    if (item.bookmark == null && tags != null) content += "\n" + tags.joinToString("\n") { "#$it" }
+    return words.all { content.contains(it, ignoreCase = true) }
+}
+
+/** A first match at this index or later is taken to be outside the two lines a row draws. */
+private const val EXCERPT_AFTER = 60
+
+/** How many characters before the match an excerpt keeps at most. */
+private const val EXCERPT_LEAD = 30
+
+/** [text] itself, or its part from shortly before the first of [words] when that lies far down. */
+private fun excerpt(text: String, words: List<String>): String {
+    val first = words.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    val line = text.lastIndexOf('\n', first) + 1
+    if (first < EXCERPT_AFTER && line == 0) return text
+    // Starts with the line if that is near enough, else after a space, else at the match itself.
+    val from = if (first - line <= EXCERPT_LEAD) line else {
+        val space = text.indexOf(' ', first - EXCERPT_LEAD)
+        if (space in 0 until first) space + 1 else first
+    }
+    return "…" + text.substring(from)
+}
+
+/** [text] with every occurrence of each of [words] in bold. */
+private fun emphasized(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
         }
     }
 }
